The action dialog binding only locates its five views. Every caller has to set the title, description, cover and button labels itself, and nothing handles the parts a particular action does not need. An action with no description still leaves an empty text view in the card, and an action with no cover still shows an empty image slot. The binding should offer a simple way to fill the dialog's content that hides the description when it is empty and the cover when there is no image. Callers should also be able to relabel the two buttons. Existing binding behaviour must stay the same.

Today the class is a thin holder. `bind` looks up the cancel and check text views, the cover image, the description and the title, in that fixed order. It either returns a binding over the `CardView` root or throws a NullPointerException naming the first missing id. After that the binding exposes only the public fields and `getRoot`. Anything that fills the dialog works on the raw fields. The user action view holder casts its binding to this class and attaches `rootCard`, so it probably sets the texts and image itself, and any other dialog reusing this layout would have to repeat that work.

The gap is optional content. The layout always contains a description view and a cover view, and `bind` insists on both. Not every action has a description or a picture, though. If a caller sets an empty description, the `TextView` keeps its place in the card, with its margins and height, and shows a blank band under the title. A cover with no image is an empty box. Hiding these correctly means remembering to toggle visibility, and also to restore it when the same binding is reused for an action that does have them. That is easy to get wrong, and it belongs with the views.

I want three small methods on the binding, since it already owns typed references to every piece involved. `setContent` takes a title and a description. It sets both texts and makes the description `View.GONE` when `TextUtils.isEmpty(description)` is true, or `View.VISIBLE` otherwise. Setting visibility both ways matters because a recycled binding may have hidden the view on an earlier call. `setCover` takes a `@DrawableRes` int, following the usual Android convention that 0 means "no resource". For 0 it clears the drawable and hides the image. For anything else it calls `setImageResource` and shows the view again. `setButtonLabels` replaces the cancel and check texts. A null argument leaves that button's current text alone, so callers can keep the labels from the layout and change only one.

The code already suggests another route: make the cover or description optional inside `bind`, so a layout without them could still bind. I reject that. It would change which layouts `bind` accepts and the exception it throws, and callers rely on all five fields being non-null. The layout keeps every view; only the runtime content becomes optional. A general "populate from a model" method is also out of place, because this binding knows nothing about the action type the view holder uses.

Some examples. Under the present lines, a caller that sets the title to "Block" and the description to an empty string gets a visible, empty description view. The card keeps that space. With `setContent("Block", "")`, the title shows "Block", the description text is empty and its visibility is `View.GONE`. A later `setContent("Block", "You will no longer see posts")` on the same binding sets the text and brings the view back to `View.VISIBLE`. For the cover, `setCover(0)` leaves `coverImage` with no drawable and `View.GONE`, while a real drawable id shows that image and makes the view visible.

Edge cases: a null title passes straight to `setText`, which shows an empty title. I do not hide the title, because the dialog needs a heading and hiding it would shift the buttons unexpectedly. A null description counts as empty, since `TextUtils.isEmpty` treats null as empty. An invalid non-zero drawable id fails inside `setImageResource` as it would anywhere else, and I do not mask that.

The fields, the constructor, `bind`, its lookup order, its exception message and `getRoot` stay exactly as they are. Existing calls to `bind`, casts to the class and reads of `rootCard` behave as before. I need three new imports, `android.text.TextUtils` and the `DrawableRes` and `Nullable` annotations from `androidx.annotation`, which the file already uses for `NonNull`. The header comment describing the class also needs a sentence about the new methods, or it would claim the binding only binds.

A test should bind a layout built with these ids and check the description's visibility after `setContent` with null, empty and non-empty text, in that order, so that the restore case is covered. It should check that `setCover(0)` hides the cover and a real drawable shows it. It should also check that `setButtonLabels(null, "OK")` leaves the cancel text untouched while changing the check text.

@@ -3,13 +3,19 @@
  * buttons, the title and the description, and an image view for the cover. bind checks the five
  * children in a fixed order. It either builds the binding from all of them or throws a
  * NullPointerException naming the first id that is absent. getRoot returns the card.
+ * setContent fills the title and description and hides the description when it is empty,
+ * setCover shows a drawable or hides the cover when the resource id is 0, and setButtonLabels
+ * replaces the labels of the two buttons.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +44,29 @@
         this.coverImage = coverImage;
         this.descText = descText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Sets the title and the description. A null or empty description hides the description
+     * view so the card keeps no blank line; a non-empty one shows it again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        this.titleText.setText(title);
+        this.descText.setText(description);
+        this.descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the cover, or clears and hides the cover when coverRes is 0.
+     */
+    public void setCover(@DrawableRes int coverRes) {
+        if (coverRes == 0) {
+            this.coverImage.setImageDrawable(null);
+            this.coverImage.setVisibility(View.GONE);
+        } else {
+            this.coverImage.setImageResource(coverRes);
+            this.coverImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -75,6 +104,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Replaces the labels of the cancel and check buttons. A null label keeps the button's
+     * current text.
+     */
+    public void setButtonLabels(@Nullable CharSequence cancelLabel, @Nullable CharSequence checkLabel) {
+        if (cancelLabel != null) {
+            this.cancelButton.setText(cancelLabel);
+        }
+        if (checkLabel != null) {
+            this.checkButton.setText(checkLabel);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootCard;
